The offline answer that an update check gets is too optimistic. It looks only at the device's default network and asks only whether that network claims internet access. Wi-Fi still waiting for a sign-in page passes as online, and so does a mobile network whose data is suspended. An app that has bound its process to another network is judged by one it is not using. All of these should be judged by whether a request from this process can get out now. A network the platform merely has not validated must stay online, as must a device without a connectivity service.

The present `isOffline` asks three things. Without a `ConnectivityManager` it returns false. If `getNetworkCapabilities(connectivity.activeNetwork)` gives null it returns true. Otherwise the answer is the negation of `NET_CAPABILITY_INTERNET`. That capability says the network is set up to reach the internet, not that it can do so at this moment, and this is where the optimism comes from.

The clearest case is Wi-Fi behind a sign-in page. Take capabilities that hold `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_CAPTIVE_PORTAL`. Under the present lines the last statement evaluates to `!true`, so the device counts as online. A request made then probably gets the portal's page or a failed handshake instead of a catalog. With the new rule the portal is recognised, and the same input gives true.

The second gap is which network gets judged. An app may bind its process to a particular network, for instance to talk to a device that offers its own Wi-Fi, and ordinary sockets then go over that network. `activeNetwork` is the device default and does not follow the binding. If the bound Wi-Fi lacks the internet capability while the mobile default has it, the present code answers false although requests go nowhere. I want `boundNetworkForProcess` first and `activeNetwork` only when nothing is bound, which gives true here. The reverse also improves: a bound network with internet access now counts as online even if the default has none.

A bound network can also disappear while the binding stays. It is tempting to fall back to the default network then, but sockets in the process do not fall back either; they fail until the app clears the binding. So I take the bound network whenever there is one, and let null capabilities for it mean that there is no network. The answer is offline, which matches what a request would meet.

The third gap is suspension. A mobile network can stay connected while its data is paused, as happens during a voice call on some networks. The platform expresses this by the absence of `NET_CAPABILITY_NOT_SUSPENDED`. That capability arrives with API 28, and on older versions asking for it always yields false, so an unguarded check would declare every older device offline. The version test has to come first in the condition.

I also limit suspension to mobile networks that are not a VPN. A VPN can report the mobile transport of the network beneath it, and I do not trust every platform version to carry the flag over to the tunnel. Probably some never set it there, and those users would lose update checks for as long as the tunnel is up. Missing a short suspension under a VPN is much the cheaper mistake, since it only leaves today's answer in place.

The obvious alternative is to require `NET_CAPABILITY_VALIDATED`, which would cover portals in a single condition. I decide against it. Validation depends on the platform reaching its own probe host, and there are networks where that host is blocked while the update server is perfectly reachable. It also lags a little behind a fresh connection. Requiring it would turn working devices into offline ones, so a network with internet access and no validation stays online, and I write that into the contract of the method so that nobody tightens it by accident.

For the shape, I could stack more conditions onto the existing return. With a bound network, a portal and a guarded suspension rule, that becomes one Boolean expression with mixed negations, and the reason for each part gets lost. I prefer a small private enum in which each outcome has a name and carries its own offline flag. `isOffline` then reads the flag, one function picks the network, and another sorts its capabilities. The missing service gets a value of its own, so its false remains a deliberate choice and not a side effect.

The order of the sorting matters for readability but not for the result. A network without the internet capability is local only, whatever else it reports; after that come the portal and the suspension, and what is left is usable. The first three all count as offline, so a suspended network that also has a portal gives the same answer either way. For plain Wi-Fi with internet access, no portal and no binding, the present code returns false and the new code reaches the usable outcome, which is false as well.

The signature stays as it is. `OfflineCheck` wraps `state.isOffline()` as a function returning Boolean, and it keeps compiling and simply receives the better answer. I add nothing to the interface beyond documentation, so any other implementation of it, such as a fake in a test, is unaffected. The comment at the top that describes the work of `isOffline` has to say which network is meant. The only new import is `android.os.Build`; the binding lookup and the portal capability both date from API 23, the same level as `activeNetwork`, so the minimum version does not move.

Tests should pin down each outcome through `isOffline`, with a mocked connectivity service. No service gives false, and no network gives true. Internet access alone gives false, including without validation, and adding the portal capability gives true. A bound network without internet next to a default with it gives true, the swapped pair gives false, and a bound network with null capabilities gives true even though the default is fine.

Suspension needs its own small set at API 28 and above: a mobile network without the not-suspended capability gives true, with it false, and the same network with the VPN transport added gives false. Below API 28 the mobile network must give false whatever the mock says about that capability. That last case is the one I would least like to lose, because a mistake there would switch off update checks on older phones without any visible failure.

@@ -3,7 +3,8 @@
  * DordaRenImpl. Each property is read again from the instance on every access, so the check sees
  * values as they are at the time of the call rather than a snapshot. The catalog, selection,
  * staging, recovery and storage calls forward directly to the instance. Only isOffline does its
- * own work, through the platform connectivity service.
+ * own work: through the platform connectivity service, it judges the network that this process
+ * sends its requests over.
  */
 @file:OptIn(InternalDordaRenApi::class)
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Build
 
 /** What an update check reads from and writes to its instance. */
 internal interface UpdateCheckState {
@@ -38,6 +40,11 @@
 
     fun recordRecoveryRequest(request: NativeCheckRequest)
 
+    /**
+     * True when a request sent now has no way out: this process has no network, or the one it uses
+     * has no internet access, waits for a sign-in or is suspended. A network that the platform has
+     * not validated still counts as online, because its probe can fail where the server is reachable.
+     */
     fun isOffline(): Boolean
 
     fun getStorageItem(key: String): String?
@@ -46,6 +53,26 @@
         key: String,
         value: String?,
     )
+}
+
+/** What the network of this process can do for a request sent now. */
+private enum class NetworkReach(val isOffline: Boolean) {
+    /** There is no connectivity service to ask, so nothing speaks against a request. */
+    UNKNOWN(isOffline = false),
+
+    /** There is no network, or the one the process is bound to is gone. */
+    NONE(isOffline = true),
+
+    /** The network does not lead to the internet. */
+    LOCAL_ONLY(isOffline = true),
+
+    /** The network answers with a sign-in page until the user has dealt with it. */
+    CAPTIVE_PORTAL(isOffline = true),
+
+    /** The mobile network is connected, but its data is paused. */
+    SUSPENDED(isOffline = true),
+
+    USABLE(isOffline = false),
 }
 
 internal class DordaRenImplUpdateCheckState(
@@ -83,13 +110,15 @@
 
     override fun recordRecoveryRequest(request: NativeCheckRequest) = impl.recordRecoveryRequest(request)
 
-    override fun isOffline(): Boolean {
-        // Without a connectivity service the device counts as online. With no active network, or
-        // no capabilities for it, the device counts as offline.
-        val connectivity = context.getSystemService(ConnectivityManager::class.java) ?: return false
-        val capabilities = connectivity.getNetworkCapabilities(connectivity.activeNetwork) ?: return true
-        // A network counts as online only when it reports the internet capability.
-        return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    override fun isOffline(): Boolean = networkReach().isOffline
+
+    private fun networkReach(): NetworkReach {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java) ?: return NetworkReach.UNKNOWN
+        // A network that the app has bound the process to carries the requests, whatever the default
+        // network is. When it is gone, sockets do not fall back to the default, so neither does this.
+        val network = connectivity.boundNetworkForProcess ?: connectivity.activeNetwork
+        val capabilities = connectivity.getNetworkCapabilities(network) ?: return NetworkReach.NONE
+        return capabilities.reach()
     }
 
     /**
@@ -102,3 +131,21 @@
         value: String?,
     ) = impl.setItem(key, value)
 }
+
+private fun NetworkCapabilities.reach(): NetworkReach =
+    when {
+        !hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> NetworkReach.LOCAL_ONLY
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) -> NetworkReach.CAPTIVE_PORTAL
+        isSuspended() -> NetworkReach.SUSPENDED
+        else -> NetworkReach.USABLE
+    }
+
+/**
+ * Before API 28 the platform does not report suspension, so no network counts as suspended there.
+ * A VPN over a mobile network is left out, as it may not carry the flag of the network beneath it.
+ */
+private fun NetworkCapabilities.isSuspended(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+        hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
+        !hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+        !hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
